The socket manager can pass extra data to the server only as URL query parameters. There is no way to send custom HTTP headers with the WebSocket handshake, which some endpoints expect for client identification or routing. Subclasses should be able to set, replace or drop named handshake headers that are sent each time a new connection is opened.

Today `connect` builds the service URL from the base url plus the `parameters` map, whose values are URL-encoded into the query string. It then creates a `SocketEventHandler` for that URI, turns on TCP no-delay, optionally installs the SSL socket factory and calls `socket.connect()`. Nothing between creating the client and connecting touches the handshake request. So the only channel for per-connection metadata is the query string. That exposes values in the URL, and it does not help servers that read a header.

The underlying `WebSocketClient` already has `addHeader(name, value)`, which puts entries into the opening HTTP request. The natural place to use it is right after `setTcpNoDelay(true)`, where the other per-socket settings are applied. An alternative is to widen the `SocketEventHandler` constructor so it takes a header map and passes it to the client's super constructor. That means changing another class and its one constructor signature, which callers rely on. Keeping the headers in the manager and applying them at the same point as the socket factory keeps the change inside this class.

I keep a `LinkedHashMap` in the manager so headers are added to the client in the order they were first set. I add a synchronized `setHeader(name, value)` and a synchronized `clearHeaders()`. A null value removes that header. A null name is ignored, so nothing is thrown from a setter. Both setters lock on the manager. Socket creation in `connect` already runs inside `synchronized(this)`, so iterating over the map there cannot race with a concurrent `setHeader`. The map needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Only new sockets pick up headers, because `connect` creates a client only when `socket` is null. A header set while connected takes effect on the next connection after a close. Headers persist across connections until cleared, just like `sslContext` set through `setKeyStore`. Existing subclasses that never call the setters get an empty map, so the loop does nothing and their handshake is unchanged.

For example, a subclass calls `setHeader("X-Client-Version", "3")` and then `connect(url, params)`. Today the handshake carries only the library's default headers plus the query string. With the change it also carries `X-Client-Version: 3`. If `setHeader("X-Client-Version", null)` follows before the next connect, the header is gone again. A test should check three things. Set headers appear on the client before `connect()` is called. Null values remove entries. Clearing leaves the handshake as it is today.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +34,21 @@
 
     public SocketManager(String logTag) {
         this.logTag = logTag;
+    }
+
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    public synchronized void setHeader(String name, String value) {
+        if(name == null) return;
+        if(value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        headers.clear();
     }
 
     public void setKeyStore(KeyStore keystore, String password) {
@@ -121,6 +137,9 @@
                     SdkLog.logInfo(logTag, DecryptString.decryptString("") + service + DecryptString.decryptString(""));
                     socket = new SocketEventHandler(this, new URI(service));
                     socket.setTcpNoDelay(true);
+                    for(final Map.Entry<String, String> header : headers.entrySet()) {
+                        socket.addHeader(header.getKey(), header.getValue());
+                    }
                     if(sslContext != null) {
                         socket.setSocketFactory(
                             sslContext.getSocketFactory()
